Tapping Delete on a reminder row removes the reminder and its notification at once, with no way back. The button sits in the same row as the on/off switch, so a slip of the finger permanently loses a reminder the user set up. Deleting should first ask for confirmation, name the reminder's time or place, and delete only if the user confirms.

Today the click listener on `manage_row_delete` does all the work inside `onClick`. It deletes the `RecurringNotification`, then its `Notification`, removes the row from the adapter and calls `reschedule()`. Nothing stands between the tap and the deletion. The Delete button and the `manage_row_active` switch live in the same row, so a tap meant for the switch can erase a reminder. Because the `Notification` goes too, the user has to recreate the reminder from scratch. For location reminders that means picking the place on the map again.

I want a confirmation step with the deletion moved behind it. I put it in a small helper on `ReminderAdapter` that builds an `AlertDialog` from the adapter's `getContext()`, which is the activity the adapter was created with, so it is a valid dialog context. The positive button runs exactly the four steps the listener runs now, in the same order, and the comment about the `Notification` going with the reminder moves along with them. The negative button gets a null listener, so Cancel just closes the dialog and changes nothing. I considered an undo bar after deleting instead. That would mean delaying or reversing two database deletes and the geofence or alarm rescheduling, which is much more machinery than this screen needs. A dialog keeps the existing delete path untouched.

The message names the reminder the way its row does. Location reminders show `getGeoTag().getPlaceName()` and timed ones show `Common.formatMilitaryToStandardTime` of the notification time, so the user can check it is the right row. For example, a timed reminder at 0930 shows "9:30 AM" in its row, assuming that is how the formatter renders it. Today a tap on its Delete removes it immediately and the list shrinks by one. With the change, the same tap opens "Delete reminder?" with a message naming 9:30 AM. Delete then behaves exactly as today, while Cancel leaves the database, the list and the alarms as they were. The texts are plain literals, like "A random tip" in the same adapter.

For edge cases, a quick double tap could open two dialogs, and confirming both would run the deletion twice. `ArrayAdapter.remove` of an item no longer in the list does nothing. The second database delete is probably harmless too, but that still has to be checked in `DbManager`. If the screen rotates, the dialog is dismissed with the activity and nothing is deleted, which is the safe outcome. The switch handling and `reschedule()` itself are unchanged. Callers that create the fragment with the "list" or "map" tab are unaffected, because only the list rows have the button.

A UI test should tap Delete on a row and assert that the dialog appears and the row is still present. It should then press Cancel and check that the count and database are unchanged, press Delete again, confirm, and check that the row and its notification are gone.

@@ -1,6 +1,8 @@
 package com.galnevio.quitstart.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,15 +132,35 @@
             convertView.findViewById(R.id.manage_row_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reminder's Notification goes with it, so an alarm still set for it finds
-                    // nothing to post.
-                    DbManager.getInstance().deleteRecurringNotification(reminder);
-                    DbManager.getInstance().deleteNotification(reminder.getNotification());
-                    remove(reminder);
-                    reschedule();
+                    confirmDelete(reminder);
                 }
             });
             return convertView;
         }
+
+        /**
+         * Asks before deleting, since a deleted reminder cannot be brought back.
+         */
+        private void confirmDelete(final RecurringNotification reminder) {
+            String label = mLocation
+                    ? reminder.getGeoTag().getPlaceName()
+                    : Common.formatMilitaryToStandardTime(reminder.getNotification().getTime());
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Delete reminder?")
+                    .setMessage("The reminder for " + label + " will be deleted.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The reminder's Notification goes with it, so an alarm still set for it finds
+                            // nothing to post.
+                            DbManager.getInstance().deleteRecurringNotification(reminder);
+                            DbManager.getInstance().deleteNotification(reminder.getNotification());
+                            remove(reminder);
+                            reschedule();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 }
